Picking or taking a photo on the photo screen overwrites the photo's file straight away, before the user has confirmed anything. If the user then taps cancel, or confirms with an empty caption and gives up, the original image on storage is already lost and no record is inserted. Cancel should really cancel: a new photo should only replace the stored file once the user confirms. Confirming should still save a plain new photo when the caption switch is off, and the captioned copy when it is on.

Today every successful result in onActivityResult ends by calling storeCameraPhotoInSDCard. This happens in the gallery branch, in the camera branch that loads from the returned URI, and in the camera branch that falls back to the small "data" bitmap. That method writes straight over Environment.getExternalStorageDirectory() plus photopath. The cancel listener only pops the back stack. Its own comment admits that any photo already taken or picked has been written over photopath. So the screen's confirm/cancel pair does not protect the one thing it edits.

The cause is that the write happens when the image arrives, not when the user commits. The fix is to keep the new image only in memory until imv_ok is tapped. The fields already hold it there: each branch sets bmp to the new bitmap, and the save handler already stamps from bmp.

I considered the other route the code suggests. That would mean taking a copy of the original file when the screen opens and restoring it in the cancel listener. It misses every way of leaving the screen other than that button, and it still rewrites the file twice for one edit. Deferring the write is smaller, and it matches how the stamping path already works.

What the handler needs to know is whether bmp differs from what was loaded from photopath. If nothing was picked, writing bmp back would just re-encode the untouched file as JPEG at quality 100 for nothing. So I add a boolean field, imageChanged, initialised to false. Each result branch sets it instead of storing.

In the confirm handler, the stamped path already writes new_bmp, which contains bmp plus the caption strip. A local stamped flag, set right after that write, tells the handler the file is already up to date. Otherwise, when imageChanged is set and bmp is not null, it writes bmp. That covers switch off with a new photo. It also covers switch on when bmp is null, although that case cannot have imageChanged set with a usable image anyway.

The early return for an empty caption happens before any write, so the file stays untouched. imageChanged stays true, and the user can type a caption and confirm again without losing the picked photo. The record insert still uses photopath, and the pop-then-close order stays as it is.

Several comments become false and need to be mended:
- the class header, which says every replacement is written back;
- the cancel comment;
- the "with it off, the image file is left as it is" line, since a new photo is now written when the switch is off;
- the gallery comment about overwriting at once;
- the extras branch comment, which says the bitmap is stored.

The unused timestamp locals are not part of this problem, and I leave them alone.

Consider a user who picks a gallery image and taps cancel. Today the file under photopath already holds the picked image as JPEG and no record exists. Afterwards the file keeps its original bytes and still no record exists.

Now consider an 800 px tall photo, the switch on, and caption "Bridge". Today the file is written twice: first the plain 800 px image at pick time, then the 920 px stamped copy on confirm (heightOffset is 0.15 × 800 = 120). Afterwards it is written once, with the 920 px stamped copy. With the switch off, the result on confirm is the same plain image as today, only written later.

Leaving through system back probably pops the same entry and now also leaves the file intact.

A test should pin three cases:
- a pick followed by cancel leaves the file's bytes unchanged;
- a pick followed by confirm with the switch off stores the picked image;
- confirm with the switch on stores an image 15% taller than bmp.

A further check is that an empty caption with the switch on writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file named by the "photopath" argument, relative to the external storage root,
- * and lets the user replace it from the camera or the gallery; every replacement is written back
- * over that same file. The replacement arrives in onActivityResult, which stores it in bmp. When
- * the user confirms, the save handler can stamp the caption into a strip below bmp, overwrite the
- * file with the stamped copy, and insert a photo record. It then pops the back stack through the
+ * and lets the user replace it from the camera or the gallery; a replacement is written back over
+ * that same file only when the user confirms. The replacement arrives in onActivityResult, which
+ * keeps it in bmp. When the user confirms, the save handler can stamp the caption into a strip
+ * below bmp and overwrite the file with the stamped copy, or otherwise write a replaced bmp as it
+ * is, and insert a photo record. It then pops the back stack through the
  * entry named "photo_fragment". Storage, camera and gallery all depend on the permissions
  * requested in onCreateView.
  */
@@ -74,6 +75,10 @@
      * Empty caption or description fields are saved as these empty strings.
      */
     String caption_text="",description_text="";
+    /**
+     * Set when a photo has been taken or picked on this screen and not yet written to photopath.
+     */
+    boolean imageChanged=false;
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -125,8 +130,8 @@
        imv_cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Cancelling discards changes in the form, but any photo already taken or picked
-               // has been written over photopath.
+               // Cancelling discards changes in the form and any photo taken or picked here; the
+               // photopath file is only written when the user confirms.
                getActivity().getSupportFragmentManager().popBackStack("photo_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
            }
        });
@@ -138,7 +143,8 @@
                DataSourceLogPhotos dataSourceLogPhotos=DataSourceLogPhotos.getInstance(getActivity());
                dataSourceLogPhotos.open();
                // With the switch on, a caption is required and is drawn onto the saved image; with
-               // it off, the image file is left as it is.
+               // it off, the image file is only rewritten if a new photo was taken or picked.
+               boolean stamped=false;
                if(switchBtn.isChecked()==true)
                {
                    if(caption.getText().toString()!=null && caption.getText().toString().length()>0)
@@ -151,6 +157,7 @@
                            // Writes the stamped copy over photopath, so the record inserted below
                            // points at the image with its caption.
                            storeCameraPhotoInSDCard(new_bmp);
+                           stamped=true;
                        }
                    }
                    else
@@ -159,6 +166,12 @@
                        dataSourceLogPhotos.close();
                        return;
                    }
+               }
+               // A photo taken or picked on this screen reaches the file only now, on confirmation;
+               // a stamped copy already contains it.
+               if(!stamped && imageChanged && bmp!=null)
+               {
+                   storeCameraPhotoInSDCard(bmp);
                }
                // The caption is saved as record text whether or not it was stamped.
                if(caption.getText().toString()==null || caption.getText().toString().length()==0)
@@ -335,8 +348,8 @@
                     imv_pic.setImageBitmap(bitmap);
                     bmp = bitmap;
                     String timestamp = String.valueOf(System.currentTimeMillis());
-                    // Overwrites the photopath file at once, before the user confirms.
-                    storeCameraPhotoInSDCard(bitmap);
+                    // Kept only in bmp; the photopath file is written when the user confirms.
+                    imageChanged = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -360,7 +373,7 @@
                         String timestamp = String.valueOf(System.currentTimeMillis());
                         imv_pic.setImageBitmap(thumbnail);
                         bmp = thumbnail;
-                        storeCameraPhotoInSDCard(thumbnail);
+                        imageChanged = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -369,12 +382,12 @@
                 {
 
                     System.out.println("onActivityResult getting extras");
-                    // In this branch the bitmap is stored and kept in bmp, but the image view is
-                    // not updated.
+                    // In this branch the bitmap is kept in bmp until the user confirms, but the
+                    // image view is not updated.
                     thumbnail = (Bitmap) data.getExtras().get("data");
                     bmp = thumbnail;
                     String timestamp = String.valueOf(System.currentTimeMillis());
-                    storeCameraPhotoInSDCard(thumbnail);
+                    imageChanged = true;
 
                 }
             }
